The LDAP tests for the agent's auth configuration only show that valid credentials get through, that the default search works and that bad URL lists stop the start. Nothing shows that a wrong password or an unknown user is refused, or that switching LDAP off leaves no LDAP provider in the context. A regression in either would pass unnoticed. Add cases for both. Each test also repeats the same URL string by hand, so give the tests one shared way to point a runner at the in-memory directory, and keep the comments accurate.

The tests start one in-memory directory for the whole class and run AuthConfiguration in a bare context through two runners. defaultSearch carries enable, base-dn and the manager credentials. context adds a sAMAccountName search under cn=Users. Because the directory's port is known only after startDirectory runs, each test that talks to the directory builds "authentication.ldap.urls=ldap://127.0.0.1:" plus directory.getListenPort() inline. The comment on the directory field describes exactly that. Two tests do it today, and every new test that needs the directory would copy the string a third and fourth time.

The coverage is one-sided. ldapProviderIsBuiltFromItsSettingsAndGivesSingleValuedAttributes checks that alice with Alice-Pass1 authenticates and which attribute keys come back. defaultSearchFindsPeopleByUidUnderOuPeople checks that dave is found two levels under ou=people. malformedOrMixedUrlsStopTheStart checks the two startup failures. No test calls authenticate with credentials that should fail. That is the most important thing an authentication provider does, and a misconfigured search or authenticator that lets anything through would not be caught. The enable flag is always true, so nothing shows that turning it off actually keeps the LDAP provider out of the context.

I start with the shared URL. A static method on the class, directoryUrl(), returns the whole property string, built from the running directory's port. It has to be a method and not a field initialiser. Instance fields such as defaultSearch are built before any test runs, and a static initialiser would run before startDirectory, when directory is still null. A method is evaluated when a test calls it, after @BeforeAll. I keep the exact text the tests use now, "authentication.ldap.urls=ldap://127.0.0.1:" followed by the port. For a directory on port 40123, both the present inline expression and directoryUrl() give "authentication.ldap.urls=ldap://127.0.0.1:40123", so the two existing tests build the same context as before. The field comment then says that each test adds directoryUrl() to its runner, rather than describing the inline concatenation.

I considered baking the URL into the runners themselves, but that is not possible. The runners are instance fields, and their property values are fixed when the test instance is created. Also, malformedOrMixedUrlsStopTheStart deliberately supplies its own broken urls values, and a runner that already carried a good URL would muddy that test. Keeping the URL as something each test opts into leaves the failure test untouched.

The first new case, ldapProviderRejectsWrongPasswordAndUnknownUser, uses the context runner and the provider bean, then makes two calls. alice with "wrong-pass" should fail the bind. "nobody" with Alice-Pass1 should fail because the search finds no entry. Both are expected to surface as BadCredentialsException. For the first, a failed bind in Spring Security's bind authenticator raises that exception directly. For the second, LdapAuthenticationProvider hides user-not-found behind BadCredentialsException by default, so the caller cannot tell whether the name or the password was wrong. That holds as long as AuthConfiguration does not switch that hiding off. It probably does not, but the test will pin it either way, which is the point. Today alice with Alice-Pass1 returns an Authentication, and alice with wrong-pass has no test at all. After this change, that second call must throw BadCredentialsException, and the test fails if it ever returns.

The second new case, disabledLdapBuildsNoProvider, runs defaultSearch with "authentication.ldap.enable=false" and directoryUrl(). A later value for the same key in ApplicationContextRunner replaces the earlier one, so enable ends up false even though defaultSearch sets it to true. I assert that the context starts cleanly with hasNotFailed, and that it has neither an LdapAuthenticationProvider nor an ActiveDirectoryLdapAuthenticationProvider. I include the URL so that an absent provider cannot be explained by missing connection settings. The flag alone must account for it. Whether AuthConfiguration registers some other non-LDAP bean when disabled still has to be checked. The test deliberately asserts only the absence of the two LDAP provider types, which is what the flag promises.

I use assertThatThrownBy instead of a try/catch, because the file already uses AssertJ throughout. That means two new imports: the static assertThatThrownBy next to assertThat, and BadCredentialsException from Spring Security's authentication package, placed beside UsernamePasswordAuthenticationToken.

The shared directory matters for edge cases. The header notes that entries added by one test stay for the rest. My new tests add no entries. They rely only on alice, who comes from the stub, and on "nobody", who no test ever adds. dave is added under ou=people, outside cn=Users, so the context runner never sees him, and ordering cannot make "nobody" appear. The wrong-password check reuses alice's real name, so it exercises the bind and not the search.

Finally, the class header says what the tests check: the provider built from the properties, or the failure raised. I extend it to say that refused credentials and the disabled switch are covered too, so a reader of the header knows where to look. No existing assertion is dropped or loosened. The two existing tests differ only in where their URL string comes from.

@@ -1,6 +1,7 @@
 /*
  * Starts AuthConfiguration in a bare Spring context against an in-memory directory and checks the
- * LDAP provider it builds from the authentication.ldap properties, or the failure it raises.
+ * LDAP provider it builds from the authentication.ldap properties, or the failure it raises. It also
+ * checks that the provider refuses wrong credentials and that enable=false builds no LDAP provider.
  * defaultSearch sets only the connection and manager credentials; context adds a sAMAccountName
  * search under cn=Users. All tests share one server, so entries that one test adds stay there for
  * the rest.
@@ -8,6 +9,7 @@
 package com.velmedor.cloudbridge.service.agent.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.velmedor.cloudbridge.service.auth.LdapGrantedAuthority;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
@@ -28,10 +31,15 @@
 class AuthConfigurationTest {
 
     /**
-     * Its port is known only after startDirectory runs, so each test appends the URL to the runner
-     * itself.
+     * Its port is known only after startDirectory runs, so each test adds directoryUrl() to its
+     * runner itself.
      */
     static InMemoryDirectoryServer directory;
+
+    /** The urls property pointing at the shared directory; call it only once startDirectory has run. */
+    static String directoryUrl() {
+        return "authentication.ldap.urls=ldap://127.0.0.1:" + directory.getListenPort();
+    }
 
     /** The LDAP provider with LdapConfiguration's default search base, filter and DN pattern. */
     final ApplicationContextRunner defaultSearch = new ApplicationContextRunner()
@@ -55,7 +63,7 @@
 
     @Test
     void ldapProviderIsBuiltFromItsSettingsAndGivesSingleValuedAttributes() {
-        context.withPropertyValues("authentication.ldap.urls=ldap://127.0.0.1:" + directory.getListenPort()).run(agent -> {
+        context.withPropertyValues(directoryUrl()).run(agent -> {
             assertThat(agent).doesNotHaveBean(ActiveDirectoryLdapAuthenticationProvider.class);
             Authentication alice = agent.getBean(LdapAuthenticationProvider.class)
                     .authenticate(new UsernamePasswordAuthenticationToken("alice", "Alice-Pass1"));
@@ -63,6 +71,19 @@
             // displayName and objectGUID must be present and memberOf must be absent.
             assertThat(alice.getAuthorities().stream().map(a -> ((LdapGrantedAuthority) a).getKey()).collect(Collectors.toSet()))
                     .contains("mail", "displayName", "objectGUID").doesNotContain("memberOf");
+        });
+    }
+
+    @Test
+    void ldapProviderRejectsWrongPasswordAndUnknownUser() {
+        context.withPropertyValues(directoryUrl()).run(agent -> {
+            LdapAuthenticationProvider provider = agent.getBean(LdapAuthenticationProvider.class);
+            // A known user with the wrong password fails the bind.
+            assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong-pass")))
+                    .isInstanceOf(BadCredentialsException.class);
+            // An unknown user is reported the same way, so a caller cannot tell which part was wrong.
+            assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("nobody", "Alice-Pass1")))
+                    .isInstanceOf(BadCredentialsException.class);
         });
     }
 
@@ -76,9 +97,20 @@
                 "cn: Dave", "sn: Dave", "userPassword: Dave-Pass1");
         // Only urls is added, so no search base or filter is set, and the defaults alone must find
         // dave.
-        defaultSearch.withPropertyValues("authentication.ldap.urls=ldap://127.0.0.1:" + directory.getListenPort())
+        defaultSearch.withPropertyValues(directoryUrl())
                 .run(agent -> assertThat(agent.getBean(LdapAuthenticationProvider.class)
                         .authenticate(new UsernamePasswordAuthenticationToken("dave", "Dave-Pass1")).getName()).isEqualTo("dave"));
+    }
+
+    @Test
+    void disabledLdapBuildsNoProvider() {
+        // The later value for the same key replaces the enable=true set on defaultSearch; the URL is
+        // given so that only the switch can explain a missing provider.
+        defaultSearch.withPropertyValues("authentication.ldap.enable=false", directoryUrl()).run(agent -> {
+            assertThat(agent).hasNotFailed();
+            assertThat(agent).doesNotHaveBean(LdapAuthenticationProvider.class)
+                    .doesNotHaveBean(ActiveDirectoryLdapAuthenticationProvider.class);
+        });
     }
 
     @Test
